An article component whose "value" is a JSON boolean cannot be read today: parsing fails, and everything that contains the component fails with it. Accept true and false there and keep them as text, as already happens for numbers. Other fields should stay as strict as now.

In fromJson, all three known keys go through stringAdapter. Moshi's standard string adapter relies on nextString, which accepts a string or a number and returns its text, and null is passed through as null. A boolean token is the one scalar it refuses, with a JsonDataException. For component_type and label that strictness is reasonable, because those are names. The value field is the payload of a component, so a bare true or false is a plausible content for it, and losing the whole parse over it is out of proportion.

I put the decision in a small private helper that peeks at the next token. If the token is BOOLEAN, the helper calls nextBoolean and converts the result to a string; anything else still goes to stringAdapter. Teaching stringAdapter itself about booleans would be shorter at the call site, but it would also loosen component_type and label. Changing the type of the value property would affect whoever reads it, whereas text fits the String? that is already there.

For {"value": true}, the present branch throws, and the new one gives value = "true". For {"value": 3}, both give "3", and for {"value": null}, both give null. An object or array under "value" is still rejected by the string adapter, which I want, because flattening a structure to text would hide a real mismatch. The original token type is not remembered, so a component read from true is probably written back as the string "true". That seems acceptable for a text property, and the helper's comment says that the boolean is kept as text.

The header comment says that one string adapter serves all three fields, so it needs to mention this exception. A test should pin down true and false under "value", a string, a number and null there with unchanged results, and a boolean under "label" that still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts ArticleComponent to and from JSON objects through Moshi's streaming API, using one
- * string adapter, taken from Moshi at construction, for all three fields.
+ * string adapter, taken from Moshi at construction, for all three fields. The one exception is a
+ * boolean under "value", which is read directly and kept as text.
  */
 package kr.zalnobex.me.idus.v2.api.model.magazine
 
@@ -38,7 +39,7 @@
             when (reader.selectName(options)) {
                 0 -> componentType = stringAdapter.fromJson(reader)
                 1 -> label = stringAdapter.fromJson(reader)
-                2 -> value = stringAdapter.fromJson(reader)
+                2 -> value = readValue(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,6 +54,17 @@
             value = value
         )
     }
+
+    /**
+     * Reads the "value" field as text. The string adapter takes strings, numbers and null but
+     * rejects booleans, so those are read here and kept as "true" or "false". Objects and arrays
+     * are still rejected.
+     */
+    private fun readValue(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> stringAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, value_: ArticleComponent?) {
         if (value_ == null) {
